After a successful change, this screen hands the new value back to the screen that opened it, but not reliably. For a phone number change it returns only the field type, so the caller has no new number to show. For the other fields it reads the editor again when the server replies. If the text changed while the request was pending, the caller shows a value the server never stored. The screen should return, for every field type, exactly the value it submitted, so the caller stays in step with the server without fetching it again.

Today the success path in onReceiveData builds the result intent by reading each type's editor again at the moment the reply arrives, except for PhoneNum. Truename and Nickname read edit_et_NickName. Email rereads edit_et_Email and runs it through email.Contrast a second time. Sex repeats the radio-to-value switch from onClick. PhoneNum has no branch at all, and the comment there says so: "PhoneNum has no branch above, so its result carries only the Type extra." A caller that opens this screen to bind a phone number therefore gets Type back with no Value and cannot show the new number.

The rereading is the deeper cause. The value that matters is the one handed to DataRequest.ModifyPersonalInfo in onClick, because that is what the server was asked to store. Anything read later is only a guess at that value. The editor stays a live view while the request is in flight. If Send(data, true) does not block input, which is probably so but still has to be checked, the user can keep typing. A Truename sent as "abc" and then edited to "abcd" before the reply comes back returns "abcd" to the caller, although the server holds "abc". The Email branch has an odder failure. If the address was edited into an invalid form after sending, it shows the ContrastMessage toast, leaves Value out, and still sets RESULT_OK and finishes.

The fix I want is to remember the value at the point of sending. I will add a String field, _SentValue, next to _Vale. Each send branch in onClick first stores the string it is about to submit in that field, then passes the field to ModifyPersonalInfo. The success path then puts _SentValue into the intent as Value, whatever the type. That single line replaces all four per-type branches, the second Email validation and the duplicated Sex switch. PhoneNum gets its value the same way as the others, with no special case.

I considered two alternatives. The first is to add a PhoneNum branch to the current chain that reads edit_et_PhoneNumber. That is the smallest way to close the visible gap, but it extends the same stale-read problem to one more type and keeps two copies of the Sex mapping that must stay in agreement. The second is to have the server echo the stored value in its reply. That would change the ChangePersonalInfo exchange, which the server depends on, so it is not an option. Remembering the sent value needs nothing from outside this class.

In onClick the Truename and Nickname branches are textually identical apart from their conditions, down to the ModifyPersonalInfo line. Both get the same two-line treatment: assign _SentValue from edit_et_NickName, then send _SentValue. Email and PhoneNum do the same with their own editors. The Sex branch already computes a local sex before sending, so it just copies that into _SentValue. The unchanged-value checks and the Email validator still run before any assignment. A rejected click therefore never touches _SentValue.

The field starts as null, and the success path adds Value only when _SentValue is not null. A ChangePersonalInfo reply that somehow arrives before this screen has sent anything then returns Type alone, rather than putting a null extra into the intent. Replies are probably only routed here for requests this screen made, so this case should not occur, but the guard keeps it harmless. An empty string is different from null. Sex mapped from radio_weishezhi, or from no checked button, stores "" and returns Value "", exactly as before.

Here are two concrete cases. First, take Type "PhoneNum" with _Vale "13800000000". The user enters "13900000000", presses OK, and the reply comes back with code 0. Today the result intent holds Type "PhoneNum" and nothing else. Afterwards it holds Type "PhoneNum" and Value "13900000000". Second, take Type "Nickname" with _Vale "abc". The user submits "abcd" and then types "abcde" before the reply arrives. Today the caller receives "abcde". Afterwards it receives "abcd", the value that was actually submitted.

One visible behaviour goes away. The success path no longer shows the email ContrastMessage toast, because it no longer validates the editor at that point. That toast could only appear after a valid address had already been sent and accepted, so it signalled a problem that did not exist on the server. The failure toast for non-zero codes, the success toast, the order of setResult and finish, and the final super.onReceiveData call all stay as they are.

If the user sends twice before the first reply, _SentValue holds the second value when the first reply lands, and the screen finishes with that. That is no worse than rereading the editor, which shows the same or a later text. The true flag on Send probably shows a waiting state that prevents a second tap anyway.

The comments around the success path need rewriting to match. The comment above the Intent creation currently says the result echoes "the value read back from the editor". It will instead say that the result echoes the sent value and why the editor is not reread. The comment that PhoneNum carries only Type becomes false and goes away. The Sex comment about sharing the mapping with onClick is no longer needed, since there is only one mapping left. The new field gets a short description of when it is set and what reads it.

The result contract that callers rely on keeps its keys: Type and Value, with RESULT_OK. Callers that already read Value for Truename, Nickname, Email and Sex get the same string they got before whenever the editor did not change during the request. The only difference they can notice is that PhoneNum results now also carry Value.

A test should open the screen with Type "PhoneNum" and a starting value, enter a different number, simulate a ChangePersonalInfo reply with code 0, and check that the result has Value equal to the entered number. A second test should submit a Nickname, change the editor text before delivering the reply, and check that Value is the submitted text and not the later one. A third should check that Sex with radio_weishezhi checked, against a non-empty _Vale, returns Value "".

@@ -46,6 +46,12 @@
      * compares against to reject unchanged submissions.
      */
     String _Vale = "";
+    /**
+     * Value most recently handed to DataRequest.ModifyPersonalInfo by onClick. onReceiveData
+     * returns it as the new Value, so the caller gets exactly what the server was asked to store,
+     * even if the editor changed while the reply was pending. It stays null until a send.
+     */
+    String _SentValue = null;
     /**
      * Section containers and editors for each type. Only the section matching _Type is made
      * visible, and each editor is looked up only in its own SetType branch, so the editors of
@@ -147,56 +153,18 @@
                         {
                             m_Toast.ShowToast(data, "修改成功");
 
-                            // The result echoes _Type and the value read back from the editor, so
-                            // the caller can show the new value without refetching it.
+                            // The result echoes _Type and the value onClick sent, so the caller
+                            // can show the new value without refetching it. The editor is not
+                            // reread, because it may have changed while the reply was pending.
                             Intent intent = new Intent();
 
                             intent.putExtra("Type", _Type);
-                            // Truename and Nickname share edit_et_NickName, which SetType binds to
-                            // the same edit_et_Name view for both types.
-                            if (_Type.equals("Truename"))
+                            // Every type, PhoneNum included, gets a Value once something was
+                            // sent. A reply that arrives before any send carries only Type.
+                            if (_SentValue != null)
                             {
-                                intent.putExtra("Value", edit_et_NickName.getText().toString());
+                                intent.putExtra("Value", _SentValue);
                             }
-                            else if (_Type.equals("Email"))
-                            {
-                                if (email.Contrast(edit_et_Email.getText().toString()))
-                                {
-                                    intent.putExtra("Value", edit_et_Email.getText().toString());
-                                }
-                                else
-                                {
-                                    m_Toast.ShowToast(email.ContrastMessage(edit_et_Email.getText().toString()));
-                                }
-                            }
-                            else if (_Type.equals("Nickname"))
-                            {
-                                intent.putExtra("Value", edit_et_NickName.getText().toString());
-                            }
-                            else if (_Type.equals("Sex"))
-                            {
-                                // Uses the same radio-to-value mapping as onClick, so the returned
-                                // Value matches the value that was sent.
-                                String sex = "";
-                                // If no button is checked, the id matches no case and sex stays
-                                // the empty string.
-                                switch (edit_et_Sex.getCheckedRadioButtonId())
-                                {
-                                    case R.id.radio_nan:
-                                        sex = "男";
-                                        break;
-                                    case R.id.radio_nv:
-                                        sex = "女";
-                                        break;
-                                    case R.id.radio_weishezhi:
-                                        sex = "";
-                                        break;
-                                }
-                                intent.putExtra("Value", sex);
-                            }
-
-                            // PhoneNum has no branch above, so its result carries only the Type
-                            // extra.
                             EidtInfoActivity.this.setResult(RESULT_OK,intent);
                             EidtInfoActivity.this.finish();
                         }
@@ -355,7 +323,8 @@
                     }
                     else
                     {
-                        data = DataRequest.ModifyPersonalInfo(_Type,edit_et_Email.getText().toString());
+                        _SentValue = edit_et_Email.getText().toString();
+                        data = DataRequest.ModifyPersonalInfo(_Type,_SentValue);
                         succ = Send(data, true);
                         if(succ!= SendStateEnum.SendSucceed)
                         {
@@ -371,7 +340,8 @@
                     }
                     else
                     {
-                        data = DataRequest.ModifyPersonalInfo(_Type,edit_et_PhoneNumber.getText().toString());
+                        _SentValue = edit_et_PhoneNumber.getText().toString();
+                        data = DataRequest.ModifyPersonalInfo(_Type,_SentValue);
                         succ = Send(data, true);
                         if(succ!= SendStateEnum.SendSucceed)
                         {
@@ -387,7 +357,8 @@
                     }
                     else
                     {
-                        data = DataRequest.ModifyPersonalInfo(_Type,edit_et_NickName.getText().toString());
+                        _SentValue = edit_et_NickName.getText().toString();
+                        data = DataRequest.ModifyPersonalInfo(_Type,_SentValue);
                         succ = Send(data, true);
                         if(succ!= SendStateEnum.SendSucceed)
                         {
@@ -403,7 +374,8 @@
                     }
                     else
                     {
-                        data = DataRequest.ModifyPersonalInfo(_Type,edit_et_NickName.getText().toString());
+                        _SentValue = edit_et_NickName.getText().toString();
+                        data = DataRequest.ModifyPersonalInfo(_Type,_SentValue);
                         succ = Send(data, true);
                         if(succ!= SendStateEnum.SendSucceed)
                         {
@@ -436,7 +408,8 @@
                     }
                     else
                     {
-                        data = DataRequest.ModifyPersonalInfo(_Type,sex);
+                        _SentValue = sex;
+                        data = DataRequest.ModifyPersonalInfo(_Type,_SentValue);
                         succ = Send(data, true);
                         if(succ!= SendStateEnum.SendSucceed)
                         {
